When a DAT file fails with an SQL error that counts as worth another try (a deadlock, a timeout, or a failure before the USN is washed), it stays in the inbox for the next run, with no limit. A file that can never load is therefore retried on every run. Administrators need a setting, scm.log.agent.keep.max, for how many times one file may be left this way. After that it should be set aside as .err like any other failed file. Unset, zero or negative must mean no limit, as today.

The decision sits in the SQLException branch of the worker task. If isUnWashUSNSEPLog(handler) or isIgnoredSQLException(e, handler) is true, the branch sets isToKeepFileForNextRun and nothing more happens to the file. Otherwise it is renamed to .err. The first outcome has no memory: the branch does not know whether this is the file's first failure or its fiftieth.

That is fine for a deadlock, which usually clears up by itself. It is weaker for a timeout, because a combined file that is too heavy for the database will probably time out again at the same size. It is weakest for the USN case, where the check receives only the handler and never the exception. Any SQLException thrown before the USN is washed is treated as temporary, including one caused by the content of the file, which no later run can cure.

The cost is more than noise. A kept temp file is listed next time and processed alone, so each such file takes a worker task on every run and is recorded as a failed task every time. A few of them would delay healthy files for as long as they stay in the folder.

What I want is a count per file and a ceiling. The setting, scm.log.agent.keep.max, is the number of times a file may be left in place, not the number of attempts. I prefer that meaning because it matches what the branch decides, and because zero then falls naturally to "no limit" instead of an odd "never try". With a value of 3, a file can be attempted four times: three failures that leave it and a fourth that sets it aside.

The default has to be unlimited. If the database is down for an hour, every file in progress may fail with an SQLException through no fault of its own, and a built-in ceiling would turn a whole backlog into .err files. Someone who sets a limit accepts that and can choose a number that outlasts a normal outage. So the default is 0, and mayKeepForNextRun returns true at once for zero or below, before it touches any state.

The obvious place for the ceiling might be inside isIgnoredSQLException, but I do not want it there. AgentAVLogCollector extends this class and calls that method from a task of its own, so counting inside it would change the answer that class gets. It would also miss the USN case, which is judged separately. I therefore leave both checks as they are and add a third condition after them. It is only evaluated when one of them has already said the file is worth another try, so an ordinary failure never adds to a count.

Where the count lives matters. The task scheduler replaces its collector with a new AgentLogCollector in at least one place, so an instance field could lose the counts halfway. A static map survives that, and readFailureRetrySet is already static in the same class. Worker threads of one pool write to it concurrently, so it is a ConcurrentHashMap rather than a plain HashMap. The read followed by the put in mayKeepForNextRun is not atomic, but one file belongs to one task at a time, so no two threads should compete for the same key.

I considered storing the count in the file name, so that it would survive a restart. That would change names that the .tmp.dat suffix check and perhaps replication handling depend on, and it would leave odd names behind for anyone who later turns the option off. Losing the counts on restart only means that a file gets a few more chances, which is the safe direction to be wrong in.

The key is the absolute path. A combined file gets a name from the GUID generator and keeps it while it waits, so its path identifies it from run to run. A file that is processed on its own, outside combining, also stays at its path when it is left. The small files copied into a combined one need no count, since it is the combined file that fails.

Entries must also disappear. A file that finally loads is deleted, one that is given up is renamed, and an administrator may move one by hand; in each case nothing exists at the old path any more. So instead of clearing the count in every branch of the task, I let forgetGoneKeptFiles run after executionPool.exit() in enumerateInbox and drop each path that no longer exists. Removing while walking the key set is safe on a ConcurrentHashMap. If the .err rename fails and the file is somehow still there, its count stays at the limit, so the next retryable failure goes straight to the .err branch again.

Take a temp file a.tmp.dat that times out on each run with a handler other than LogHandler. Under the present lines isIgnoredSQLException gives true on run 1, run 4 and run 400, and the file is left in place each time. With the setting at 3, run 1 finds no entry and stores 1, run 2 stores 2 and run 3 stores 3, all leaving the file. Run 4 reads 3, finds it is not below 3, logs that it is giving up, and the else branch renames the file to a.tmp.dat.err.

Now take the same file with the setting absent, or set to 0 or -1. The condition becomes (true) && true, the file is left on every run exactly as now, and the map stays empty, so the sweep after the pool exits has nothing to walk. One detail does change when a limit is set: the existing checks log that the file will be processed again before the ceiling is consulted. On the last attempt that message is followed by the new warning, which names the path and the count. I accept that rather than reorder the checks, because reordering would count ordinary failures.

A given-up file takes the existing else branch whole: the .err rename, isBadFile set to true and the exception logged. I do not want a separate suffix, since an administrator who already looks for .err files then finds these too. Several comments say without qualification that such a file is left for the next run, in the header, on the task's run method and on the two checks, and each needs to mention the limit or it becomes untrue.

A test should use a handler that throws SQLTimeoutException on each call and set the limit to 2. It should confirm that the file is still in the inbox after two runs, is .err after the third, and that a new collector created between runs does not reset the count. A second case should let the handler succeed on the second run and check that the entry is gone. A third should leave the setting out and confirm that the file is still there after many failures. A plain SQLException on a handler other than LogHandler should still give .err on the first run, whatever the limit.

@@ -5,7 +5,8 @@
  * size, and each combined or excluded file goes to a pool of worker threads; each ExecutorTask
  * passes its file to a log handler. Source files are deleted, or renamed to .bak while
  * troubleshooting, once copied. Failures become .err, except deadlocks, timeouts or an unwashed
- * USN, which leave the file for the next run. The static readFailureRetrySet makes cleanup leave
+ * USN, which leave the file for the next run, at most scm.log.agent.keep.max times if that limit
+ * is set. The static readFailureRetrySet makes cleanup leave
  * alone files that could not be read, and execute clears it after each run.
  */
 package com.ralrora.scm.server.task;
@@ -39,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 public class AgentLogCollector extends MonitoredTimerTask
@@ -103,6 +106,25 @@
      * so a later run lists them again, and execute empties the set when each run ends.
      */
     protected static Set<File> readFailureRetrySet = new HashSet<File>(DEFAULT_AGENT_LOG_BATCH_EXECTUTOR_COUNT);
+
+    /**
+     * Default for scm.log.agent.keep.max; zero or less means a file may be left for the next run
+     * any number of times.
+     */
+    protected static final int DEFAULT_AGENT_LOG_KEEP_MAX = 0;
+
+    /**
+     * How many times one file may be left in its inbox after a deadlock, a timeout or an unwashed
+     * USN before it is marked as bad.
+     */
+    protected int m_cfg_maxKeepCount = DEFAULT_AGENT_LOG_KEEP_MAX;
+
+    /**
+     * Absolute path of each file left for a later run, with the number of times that happened.
+     * Static so that the counts outlive a collector that is replaced between runs, and concurrent
+     * because worker threads update it. Stays empty while no limit is configured.
+     */
+    private static final ConcurrentMap<String, Integer> keptFileCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Folder whose listing is capped at the configured maximum file count.
@@ -379,6 +401,8 @@
         m_cfg_perfTroubleshoot = ScmProperties.get("scm.perf.troubleshoot", "0");
         m_cfg_excludeBadFilesFromBackup =
             ScmProperties.getBoolean("scm.log.excludebadfilesfrombackup", false);
+        m_cfg_maxKeepCount =
+            ScmProperties.getInt("scm.log.agent.keep.max", DEFAULT_AGENT_LOG_KEEP_MAX);
         try
         {
             String minFileSize_str =
@@ -634,6 +658,9 @@
 
         executionPool.exit();
 
+        // Files that were loaded, marked as bad or moved away need no count any more.
+        forgetGoneKeptFiles();
+
         // Keys are the file names that ExecutorTask recorded for processing failures.
         Set<String> failedFiles = executionPool.getFailedTasks().keySet();
         if(failedFiles.size() > 0) {
@@ -677,8 +704,9 @@
         /**
          * On success the processed file is deleted, or renamed to .err if deletion fails. Any
          * other failure records the file name in the pool's failed tasks and renames it to .err,
-         * except the SQLException cases below that leave the file for the next run; a kept temp
-         * file is listed next time and processed alone. endTask is called on every path.
+         * except the SQLException cases below that leave the file for the next run, as long as
+         * mayKeepForNextRun allows it; a kept temp file is listed next time and processed alone.
+         * endTask is called on every path.
          */
         public void run() {
             String threadName = Thread.currentThread().getName();
@@ -728,8 +756,10 @@
                         + file.getAbsolutePath());
 
                 // Keep the file for the next run if the SEP log's USN is not washed yet
-                // or the error is a deadlock or timeout; otherwise mark it as bad.
-                if( isUnWashUSNSEPLog(handler)|| isIgnoredSQLException(e, handler)){
+                // or the error is a deadlock or timeout, unless it was kept too often already;
+                // otherwise mark it as bad.
+                if( (isUnWashUSNSEPLog(handler)|| isIgnoredSQLException(e, handler))
+                        && mayKeepForNextRun(file)){
                     isToKeepFileForNextRun = true;
                 }  else {
                     if(!file.renameTo(new File(file.getAbsolutePath() + ".err"))) {
@@ -760,9 +790,44 @@
     }
 
     /**
+     * Tells whether a file whose failure is worth another try may be left in the inbox once more,
+     * and counts it if so. With a limit of 3, the first three calls for a file give true and the
+     * fourth gives false; without a limit the answer is always true and nothing is counted.
+     */
+    private boolean mayKeepForNextRun(File file) {
+        if (m_cfg_maxKeepCount <= 0) {
+            return true;
+        }
+
+        String path = file.getAbsolutePath();
+        Integer keptBefore = keptFileCounts.get(path);
+        int timesKept = (keptBefore == null) ? 0 : keptBefore.intValue();
+        if (timesKept >= m_cfg_maxKeepCount) {
+            ServerLogger.debugThreadWarning("DAT file was already kept " + timesKept
+                    + " time(s) for the next run, giving up: " + path);
+            return false;
+        }
+
+        // One file belongs to one task at a time, so no other thread updates this entry.
+        keptFileCounts.put(path, Integer.valueOf(timesKept + 1));
+        return true;
+    }
+
+    /**
+     * Drops the counts of files that no longer exist under their old path.
+     */
+    private static void forgetGoneKeptFiles() {
+        for(String path : keptFileCounts.keySet()) {
+            if(!new File(path).exists()) {
+                keptFileCounts.remove(path);
+            }
+        }
+    }
+
+    /**
      * Applies only to handlers that are not LogHandler, whose cases isUnWashUSNSEPLog covers; a
-     * deadlock, as judged by DatabaseUtilities, or an SQLTimeoutException keeps the file for
-     * another attempt.
+     * deadlock, as judged by DatabaseUtilities, or an SQLTimeoutException makes the file worth
+     * another attempt. Any limit on the number of attempts is left to the caller.
      */
     protected boolean isIgnoredSQLException(SQLException e, ILogHandler ih){
         boolean canIgnore=false;
@@ -781,7 +846,7 @@
 
     /**
      * True only for a LogHandler reporting that its USN has not been washed, in which case the
-     * failed file is kept instead of marked bad.
+     * failed file is kept instead of marked bad, as long as mayKeepForNextRun allows it.
      */
     private boolean isUnWashUSNSEPLog(ILogHandler ih) {
         boolean ret = false;
